The order countdown goes wrong over long stretches. Each step is timed from the moment the previous one ran, so small delays add up, and the timer stops while the phone is asleep. After the screen has been off for a while, a 15-minute payment window can still show minutes that have already passed. Also, if the view leaves the window and comes back, the countdown stays frozen for good. The time shown should always match the real time left, through sleep and reattachment, and `init`/`start` should keep working as callers use them now.

Today the countdown is just a counter. The `tick` runnable shows `seconds`, decrements it, and reposts itself with `postDelayed(this, 1000)`. Nothing ever checks a clock. Two things follow. First, the 1000 ms is measured from when the tick actually ran, so every late tick pushes all later ones back, and the lag only grows. If each tick runs 5 ms late, the 900 ticks of a 15-minute window finish 4.5 s behind. Second, `Handler` delays run on uptime, which does not advance in deep sleep. Take an order started with 900 seconds, and say the device sleeps for 60 s after ten seconds. Under the current lines the view wakes up and shows 890, then continues from there. The real time left is 830, so the screen now overstates the window by a full minute. Because `onDetachedFromWindow` removes the callback and nothing reposts it, a view that is detached and reattached also stops counting permanently.

The fix is to count against a deadline instead of counting ticks. I will use `SystemClock.elapsedRealtime()`, because unlike uptime it keeps running through deep sleep, and the user cares about exactly that time. `start` records two instants: `startAt`, when the first value is due, and `endAt`, which is `startAt` plus `seconds * 1000`. Each tick computes the milliseconds left from `endAt`, shows the rounded-up whole seconds, and schedules the next tick for the next second boundary. That delay is `left % 1000`, or a full 1000 when the remainder is zero. Late ticks then do not accumulate: a late tick simply shows the correct smaller value, and the next one snaps back onto the boundary.

Rounding up keeps the visible sequence as it is today. With `start(0)` and 900 seconds, the first tick finds roughly 900000 ms left, maybe a few ms less, and shows 900. It waits out the remainder and shows 899 one second later, and so on. When `left` drops to zero or below, the timeout text appears, as it does now after the last second. A zero or negative `seconds` gives an `endAt` no later than `startAt`, so the very first tick shows the timeout text. That matches the existing contract in the `init` comment and covers the case where the past seconds already exceed the 15-minute window.

I considered keeping the decrementing counter and only correcting it against the clock now and then. That would still leave two sources of truth. Deriving everything from `endAt` is simpler and removes the drift by construction. I also considered `System.currentTimeMillis()`, but it jumps when the user or the network changes the wall clock. `elapsedRealtime` is monotonic.

Reattachment needs a `running` flag. `start` sets it. `init` clears it, since `init` already stops any countdown. The timeout branch clears it too. `onDetachedFromWindow` still removes the callback, so a detached view does no work. It no longer forgets the countdown, though, because `running` and the deadlines stay. A new `onAttachedToWindow` reposts the tick if the countdown is running, delayed by whatever is left of the start delay, which is `startAt` minus now and never below zero. If the view comes back during the initial delay, the first value still appears on time. If it comes back later, the tick computes the current time left straight away. The first attach after a `start` made before attachment just reposts the same tick at the same time, which is harmless.

Calling `start` a second time needs care. Today a second `start` without a new `init` carries on from the decremented `seconds`. After a timeout, `seconds` has reached 0, so a restart shows the timeout text. I want to keep that. When `start` finds the countdown running and past `startAt`, it first sets `seconds` to the whole seconds left, floored and never below zero. That matches the old "next value to show" closely enough. If it is still inside the initial delay, `seconds` is untouched, just as the old counter was. The timeout branch sets `seconds` to 0, so a later `start` shows the timeout text as it does now. A negative `delayMillis` is clamped to zero when computing `startAt`, because `postDelayed` treats it as zero anyway.

Callers are unaffected. The order screen calls `init` with 15 minutes minus the past seconds and then `start(0)`. In another spot it calls `init` alone to reset the text source without restarting. Both still work: `init` stops any pending tick and clears `running`, so a bare `init` leaves the view idle as before. The signatures, the `MODE_*` constants and `format` stay exactly as they are, and the only new import is `android.os.SystemClock`.

The comments need updating. The class description must say the countdown follows real elapsed time and resumes on reattach. The `start` comment must say what a repeated call does. I am also documenting the two deadline fields, because their time base is not obvious.

A test should pin down a few cases. First, with 900 seconds and `start(0)`, the first text is "15:00" in minute mode. Second, after advancing the elapsed clock by 60 s without running the intermediate ticks, the next tick shows "14:00", not "14:59". Third, a zero or negative `seconds` yields the timeout text on the first tick. Fourth, detaching and reattaching mid-countdown resumes at the clock-correct value. Fifth, a bare `init` after `start` prevents any further text changes. Under a Robolectric-style shadow clock these can be driven deterministically.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * Counts down once a second on the main thread, showing the time left, then shows the timeout
- * text.
+ * Counts down on the main thread, showing the time left once a second, then shows the timeout
+ * text. The time left follows real elapsed time, including while the device sleeps or the view
+ * is off the window, and the countdown picks up again when the view is reattached.
  */
 public class CountdownTextView extends TextView {
 
@@ -31,17 +33,29 @@
     private String timeoutText;
     private long seconds;
     private int mode;
+    /**
+     * SystemClock.elapsedRealtime() at which the first value is due.
+     */
+    private long startAt;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long endAt;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (seconds <= 0) {
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                running = false;
+                seconds = 0;
                 setText(timeoutText);
                 return;
             }
-            setText(format(seconds));
-            seconds--;
-            handler.postDelayed(this, 1000);
+            setText(format((left + 999) / 1000));
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
 
@@ -66,14 +80,32 @@
         this.timeoutText = timeoutText;
         this.seconds = seconds;
         this.mode = mode;
+        running = false;
     }
 
     /**
-     * Shows the first value after delayMillis, then one step each second.
+     * Shows the first value after delayMillis, then one step each second. Called again while a
+     * countdown is running, it carries on from the whole seconds left.
      */
     public void start(long delayMillis) {
         handler.removeCallbacks(tick);
+        long now = SystemClock.elapsedRealtime();
+        if (running && now >= startAt) {
+            seconds = Math.max(0, (endAt - now) / 1000);
+        }
+        startAt = now + Math.max(0, delayMillis);
+        endAt = startAt + seconds * 1000;
+        running = true;
         handler.postDelayed(tick, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, Math.max(0, startAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
